Plugin script lookup misses script requests whose URL carries a query string or fragment. A page that loads cordova.js?v=2, or a plugin script with a cache-busting parameter, gets no match, so the bundled asset is not served and the script fails to load. The lookup should decide on the path part of the URL only. Any query or fragment should be ignored, and a URL that has neither should map exactly as it does now. As a side effect, a script name that appears only inside a query string should no longer count as a match.

Today getPluginJSAssetPath calls initialize, then walks _pluginJSList and returns "www/" plus the first entry that the raw url ends with. The list holds cordova.js, cordova_plugins.js and every file value read from the bundled cordova_plugins.js. The suffix test is run on the whole string that comes in. Anything after the script name makes it fail, and a query string or fragment always comes after the script name.

Cache-busting parameters are very common on script tags, and hash fragments can reach a resource URL as well. Take http://host/www/cordova.js?v=2. It does not end with "cordova.js" or with any plugin file, so the method returns null. The web view client then falls through to its normal handling, and the bundled copy is never used for that request. The same request without "?v=2" resolves to www/cordova.js. So whether a script gets intercepted depends on a decoration that has nothing to do with which file it is.

There is also the reverse problem. For http://host/page?next=cordova.js, the raw url happens to end with "cordova.js", so today it is mapped to www/cordova.js even though the path is a page and not the script. Matching on the path alone fixes this case too.

The fix belongs in this class because its whole job is deciding whether a URL names a plugin script. I strip the fragment and the query from the url before the suffix loop, and the loop tests the remaining path. I put the stripping in a small private static helper, stripQueryAndFragment, so the rule sits in one place with its own comment.

I considered parsing the string with java.net.URI or the platform's Uri class. URI throws on characters that web views sometimes pass through unescaped, which would add an exception path to a method that today never throws for a non-null url. The platform class is not used anywhere in this file. Two indexOf calls are enough for the only two delimiters that matter.

Order matters inside the helper. A fragment always comes last in a URL, and it may itself contain a '?'. So I cut at the first '#' first, and then cut what remains at the first '?'. Cutting at '?' first would give the same result when the query comes before the fragment, which is the normal case. Cutting the fragment first simply avoids having to reason about a '?' that belongs to the fragment. A url with neither character goes through unchanged, so every url that matches today without a query or fragment still returns the same path. That includes the rule that the first list entry to match wins.

I do not touch the loading side. The file values read from cordova_plugins.js are plain relative paths, and _pluginJSList is filled exactly as before. The returned asset path is still "www/" plus the list entry, never plus anything from the url, so the query cannot leak into the asset name. Null urls still fail with a NullPointerException, now inside the helper rather than at endsWith. The comment already says url must be non-null, and I keep that wording.

Here are two examples. For http://host/www/cordova.js?v=2 the present lines return null. With the change, the path becomes http://host/www/cordova.js, which ends with "cordova.js", so the result is www/cordova.js. For http://host/www/plugins/a/b.js#x, where plugins/a/b.js is in the list, today's result is null. After the change the fragment is dropped and the result is www/plugins/a/b.js. For http://host/page?next=cordova.js, today's result is www/cordova.js and the new result is null.

Several comments need updating to stay true. The file header says the mapping applies when "the URL ends with" a script name, and the class javadoc lists the class's responsibilities. Both gain a mention that the query and fragment are ignored. The suffix-match comment in the loop gets the query example. The comment on the null return now refers to the path.

A test should check a few things. A bare script url maps as before. The same url with "?v=2", with "#frag", and with "?v=2#frag" maps to the same asset. A url whose fragment contains a '?' still resolves. A url whose only mention of a script name is in its query returns null. An empty query such as "cordova.js?" should also resolve, because cutting at the '?' leaves the bare path. Edge inputs such as "?" or "#" alone reduce to an empty path, match nothing and return null, which is the correct answer.

@@ -1,6 +1,7 @@
 /*
  * Maps a requested URL to a bundled asset path under www/ when the URL ends with a known Cordova
- * script name. The name list is built lazily on first lookup from two fixed names plus every file
+ * script name once any query string or fragment, such as a cache-busting version parameter, is
+ * dropped. The name list is built lazily on first lookup from two fixed names plus every file
  * entry read line by line from the bundled cordova_plugins.js. The list, the load flag and the
  * matcher are static, so one load serves every instance. The flag is set before reading, so
  * loading is tried once per process, even if reading fails.
@@ -30,6 +31,7 @@
  * This class is responsible for:
  *  1. Figuring out if an intercepted WebResourceResponse is a Cordova plugin javascript
  *  2. Return the asset path for the javascript (if it is a plugin javascript)
+ * Only the path part of the url is considered; a query string or fragment is ignored.
  */
 public class DpsPluginJSInterceptor
 {
@@ -43,18 +45,48 @@
         // The first call loads the name list; later calls return at once.
         initialize();
 
+        // Match against the path part only, so cordova.js?v=2 or cordova.js#top still resolves.
+        String path = stripQueryAndFragment(url);
+
         for (String js : _pluginJSList)
         {
-            // Suffix match, first hit wins; for example, a url ending in /cordova.js maps to
-            // www/cordova.js. url must be non-null.
-            if (url.endsWith(js))
+            // Suffix match on the path, first hit wins; for example, a url ending in /cordova.js or
+            // /cordova.js?v=2 maps to www/cordova.js. url must be non-null.
+            if (path.endsWith(js))
             {
                 return "www/" + js;
             }
         }
 
-        // Null means the url is not a known plugin script.
+        // Null means the url's path is not a known plugin script, whatever its query or fragment.
         return null;
+    }
+
+    /**
+     * Returns url without its fragment and query string. The fragment is cut first, at the first
+     * '#', so a '?' inside a fragment is not mistaken for the start of a query; the query is then
+     * cut at the first '?'. A url with neither is returned unchanged.
+     *
+     * @param url the requested url, must be non-null
+     * @return the url up to, but not including, the first '?' or '#'
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+        {
+            path = path.substring(0, queryStart);
+        }
+
+        return path;
     }
 
     private synchronized void initialize()
